The goods and cart tests each confirm one visible effect of an action but not the data that action hands on or leaves behind, so several wrong behaviours would still pass. Adding to the cart could duplicate or rewrite the existing lines. Buying now could quietly write to the stored cart. Checkout from the cart could hand the order screen the wrong count, or the wrong leftover lines. A delete could keep the wrong row. The tests should pin down the whole stored cart and the exact lines and counts passed on, so these mistakes fail.

Right now the add-to-cart test reads the stored cart after the success toast and compares only `cart.get(2)` with the expected third line. Its comment says the new count "the cart stores as a third line". Nothing checks that the array has exactly three entries, or that the first two demo lines survived unchanged. A picker that appended twice would still pass. So would one that rewrote the first line's count while appending.

To close that, I take a snapshot of the stored cart just before tapping the cart button. I assert it holds two lines and keep their JSON text as strings. Afterwards I assert the size is 3, the first two entries still match those strings, and the third is the expected one. I keep strings rather than the `JsonArray` itself because `demo()` might hand back a live object that the later write mutates. In that case the comparison would hold by construction and prove nothing.

Take a picker that adds the line twice. Today the cart ends as the two demo lines plus two copies of `{"commodity":"1","count":3}`, and `cart.get(2)` still matches. With the size check, 4 is not 3 and the test fails.

The buy-now test checks the refusal toast and that no screen starts. It also checks that the order screen lists one line of three. It never looks at the stored cart, yet buying now goes straight to the order screen and should never touch the cart. A buy path that saved the picked count to the cart as a side effect would pass today.

I record the cart's JSON text right after building the detail screen. I compare it again after the refused attempt and once the order screen has its one row. Comparing after the order screen has loaded gives any stray write time to land, so the test would see it. If the refusal wrote a line of four, or the accepted buy wrote one of three, the text would differ from the demo's two lines.

In the cart test, checkout passes the unselected lines as `car`. The test only reads the first entry's name. If the screen passed both lines, or passed the first line with its old count of 1 instead of the 2 the plus gave it, nothing would fail. I add a size check of 1 and a count check on that entry.

I compare the count as `String.valueOf(...)` because I don't know whether `getCount` returns an int, an Integer or a String. The existing `lines` helper only concatenates it. `assertEquals(2, integer)` would also be an ambiguous overload if it is boxed. After the delete, the test only checks that one row remains. I also check that the row left is 人参固元膏 with count 2, in the same `has` style the test already uses for the first row's "1".

For the stock test on cart checkout, the first checkout is only asserted to start something non-null. I keep that check. I also assert that the started intent targets `ConfimOrderActivity`, which is probably the same order screen buy-now opens. And I assert that its `data` extra lists exactly "蜂蜜柚子茶×3 ", using the `lines` helper.

Take the demo row of count 2 with one add, under a cart that forgot to apply the plus before checkout. Today the start is non-null and the test passes. With the new line check it reads "蜂蜜柚子茶×2 " and fails. The later refusal path is unchanged. The comment there already explains why the final null only sees new starts, because each `getNextStartedActivity` call consumes its intent.

The class comment promises that assertions read the screens and the stored cart, and it describes the stock tests. I extend it to say the tests check whole carts and the lines handed on, and that buying now leaves the stored cart alone. I also adjust the four inline comments that now say more. No check is loosened, and the helpers `detail`, `pick`, `cart` and `lines` keep their signatures. The only new types come from imports the file already has: `Intent`, `DOrderDatas` and `ConfimOrderActivity`.

@@ -1,8 +1,10 @@
 /*
  * Exercises browsing and buying with the demo member's data: the home ads and goods list, a goods
  * detail screen, the picker that adds to the cart or buys now, and the cart screen. Assertions
- * read both the screens and the server's stored cart. The stock tests check that a count above
- * stock is refused with a toast and starts no screen.
+ * read both the screens and the server's stored cart, and check the whole cart and the lines
+ * handed to the order screen rather than a single line of them. The stock tests check that a
+ * count above stock is refused with a toast and starts no screen, and buying now leaves the
+ * stored cart as it was.
  */
 package com.sytanex.hmct;
 
@@ -107,9 +109,13 @@
 		assertEquals(width * 480 / 360, images.getChildAt(0).findViewById(R.id.image).getLayoutParams().height);
 		tap(d, R.id.rightLayout);
 		next(d, CarActivity.class);
+		// The demo lines are kept as text, since the stored cart may be changed in place.
+		JsonArray before = demo().getAsJsonArray("cart");
+		assertEquals(2, before.size());
+		String first = before.get(0).toString(), second = before.get(1).toString();
 		tap(d, R.id.car);
 		// The count cannot drop below 1; two adds from there make 3, which the cart stores as a
-		// third line.
+		// third line after the two demo lines, which stay as they were.
 		tap(d, R.id.jian);
 		assertEquals("1", text(d, R.id.num));
 		tap(d, R.id.add);
@@ -117,21 +123,28 @@
 		tap(d, R.id.ok);
 		waitToast("添加购物车成功");
 		JsonArray cart = demo().getAsJsonArray("cart");
+		assertEquals(3, cart.size());
+		assertEquals(first, cart.get(0).toString());
+		assertEquals(second, cart.get(1).toString());
 		assertEquals("{\"commodity\":\"1\",\"count\":3}", cart.get(2).toString());
 	}
 
 	@Test
 	public void buyNowChecksStock() throws Exception {
 		GoodDetailActivity d = detail(2);
+		String stored = demo().getAsJsonArray("cart").toString();
 		// Four exceeds this item's stock and is refused without starting a screen; three is
-		// accepted, and the order screen lists one line of three.
+		// accepted, and the order screen lists one line of three. Buying now goes straight to
+		// the order screen, so neither attempt touches the stored cart.
 		pick(d, R.id.buy, 4);
 		waitToast("数量不足");
 		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(stored, demo().getAsJsonArray("cart").toString());
 		pick(d, R.id.buy, 3);
 		ConfimOrderActivity c = next(d, ConfimOrderActivity.class);
 		waitFor(() -> ((LinearLayout) c.findViewById(R.id.goods_layout)).getChildCount() == 1);
 		has(c.findViewById(R.id.goods_layout), "蜂蜜柚子茶", "×3");
+		assertEquals(stored, demo().getAsJsonArray("cart").toString());
 	}
 
 	@Test
@@ -158,13 +171,17 @@
 		Intent order = shadowOf(car).getNextStartedActivity();
 		assertEquals("蜂蜜柚子茶×2 ", lines((DOrderDatas) order.getSerializableExtra("data")));
 		DCar rest = (DCar) order.getSerializableExtra("car");
+		// Only the unselected first line is left, carrying the count of 2 the plus gave it.
+		assertEquals(1, rest.getList().size());
 		assertEquals("人参固元膏", rest.getList().get(0).getCommodity().getName());
-		// The right button turns ok into delete, which removes the selected line; stopping the
-		// screen then saves the rest to the server.
+		assertEquals("2", String.valueOf(rest.getList().get(0).getCount()));
+		// The right button turns ok into delete, which removes the selected line and keeps the
+		// first; stopping the screen then saves the rest to the server.
 		tap(car, R.id.rightLayout);
 		assertEquals("删除", text(car, R.id.ok));
 		tap(car, R.id.ok);
 		assertEquals(1, rows.getAdapter().getCount());
+		has(row(rows, 0), "人参固元膏", "2");
 		controller.pause().stop();
 		waitFor(() -> demo().getAsJsonArray("cart").toString().equals("[{\"commodity\":\"2\",\"count\":2}]"));
 	}
@@ -173,13 +190,16 @@
 	public void cartCheckoutChecksStock() throws Exception {
 		CarActivity car = cart().get();
 		ListView rows = list(car);
-		// One add stays within stock and checkout starts; a second add exceeds it and checkout is
-		// refused. getNextStartedActivity consumes each intent, so the final null sees only new
-		// starts.
+		// One add stays within stock and checkout starts the order screen with one line of three;
+		// a second add exceeds it and checkout is refused. getNextStartedActivity consumes each
+		// intent, so the final null sees only new starts.
 		tap(row(rows, 1), R.id.add);
 		tap(row(rows, 1), R.id.check_image);
 		tap(car, R.id.ok);
-		assertTrue(shadowOf(car).getNextStartedActivity() != null);
+		Intent order = shadowOf(car).getNextStartedActivity();
+		assertTrue(order != null);
+		assertEquals(ConfimOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("蜂蜜柚子茶×3 ", lines((DOrderDatas) order.getSerializableExtra("data")));
 		tap(row(rows, 1), R.id.add);
 		tap(car, R.id.ok);
 		waitToast("数量不足");
